The place picker can end up showing lists that do not match what the user picked. City and county lists are fetched in the background. A reply for an earlier tap can arrive after a newer one and replace the grid, so a county from the wrong province or city can be picked. In the county-required mode this can even crash on confirm. The emptying of the deeper lists after a province tap is also half done when no county list exists yet. Only the reply for the latest pick at each level should ever be shown.

The picker loads its three levels lazily. A province tap calls getCity with the province code, and a city tap calls getCounty with the city code. Each request's onSuccess blindly assigns result.getResult() to cityList or countyList, hides all three grids through GridYinCang, makes its own grid visible and binds a fresh CityAdapter. Nothing ties a reply to the tap that caused it. The fields province, city and county are updated at tap time, but the lists behind the grids are updated whenever a response happens to land.

That gap matters whenever two requests at the same level, or a request and a shallower tap, overlap. Suppose I tap province A and then province B before A's cities arrive. If A's reply comes second, cityList ends up holding A's cities while province is B. A city tap then reads cityList.get(position) and stores a city from A under province B. Confirm joins province.getProvinceName() with that city's name, so addressName mixes two provinces.

The worse case involves the county level. I tap province A, then city A1, whose county request is now in flight. Then I tap province B, which sets city and county to null. When A1's counties arrive, getCounty's onSuccess hides the city grid and shows A1's counties, even though the user is on province B. Tapping one sets county while city is still null. In the mode where xx equals "xx", confirm checks only county == null and then calls city.getCityName(), which throws a NullPointerException.

There is a second, quieter weakness in the province tap. It calls getCity and then, inside one try block, clears cityList, clears countyList and notifies both adapters, with any exception swallowed. The comment admits that cityList is null before the first city fetch. The same happens to countyList when cities have loaded but no city was ever tapped. In that case cityList.clear() succeeds, countyList.clear() throws, and shiadapter.notifyDataSetChanged() is skipped. The city grid stays visible over a list that is now empty. Its adapter probably still reports the old count, so tapping a cell before the new reply arrives would call cityList.get(position) on an empty list. The city tap has the same shape one level down.

I want each level to accept only the reply for its most recent request. The simplest reliable way is a sequence number per level, held in two new int fields, cityRequestSeq and countyRequestSeq. getCity takes final int requestSeq = ++cityRequestSeq before sending, and its onSuccess returns at once when requestSeq no longer equals cityRequestSeq. getCounty does the same with countyRequestSeq.

A province tap must also invalidate any county request still in flight, because that county list belongs to a city that is no longer picked. So clearing a level bumps that level's counter as well as emptying it. Bumping inside the clear and again inside the request is harmless, since only equality with the latest value counts.

The code suggests two other fixes, and I reject both. One is to compare the reply with the current pick. The callbacks only see the result list, and matching CityBean contents against province or city codes would depend on fields I would have to assume. It would also fail when the same province is tapped twice. The other is to cancel the HTTP call. OkUtil.get is only ever used here fire-and-forget, and I should not assume it exposes a cancel handle. A counter needs nothing outside this file and covers both stale orderings.

For the clearing, I am moving the scattered try/catch blocks into two private helpers placed next to GridYinCang. clearCountyLevel bumps countyRequestSeq and resets xianp to -1. It clears countyList and notifies xianadapter, each only when it is non-null. clearCityLevel does the same for the city level with cityRequestSeq, ship, cityList and shiadapter, then calls clearCountyLevel. Because each step checks for null on its own, an absent county list no longer stops the city adapter from being notified. That closes the empty-list tap described above. The province tap now calls clearCityLevel and then getCity. The city tap calls clearCountyLevel and then getCounty. The order changes from request-then-clear to clear-then-request, but the reply is asynchronous either way, so nothing observable depends on it.

Resetting ship and xianp is part of the same consistency goal. Those indices remember which cell to restore to the normal look on the next tap. Once a level's list is emptied and later rebuilt with a new adapter, an old index points at an unrelated cell in the new grid. Today that only repaints a cell that was never highlighted, which is harmless but wrong. xianp is shared with the history grid, but a history tap always finishes the activity, so resetting it when the county level is cleared loses nothing. shengp stays untouched, because the province grid is never rebuilt after its first load.

The tv_sheng tab handler also clears both lists when dangqiandianji is 2. I leave it as it is. That branch can only be reached after a county tap, which needs both lists to exist, and it starts no request, so no stale reply is involved. Changing it would alter behaviour the task does not ask about.

Comments have to follow. The class header says each fetch binds a new adapter and shows its grid. That is no longer true for a superseded reply, so I am adding that such a reply is dropped. The field comment on shengp, ship and xianp says -1 means before any tap, and now ship and xianp also return to -1 when their level is cleared. The getCity doc gets the same qualification as the header. The old comment above the province tap described the caught exception, and it goes away with the try block.

Here is an example under the present lines. Tap province A, then city A1, then province B. If A1's counties arrive after B's cities, the county grid is shown with A1's counties, tv_xian is still unhighlighted, and province is B with city null. Tapping the first county sets county, and confirm in "xx" mode throws on city.getCityName(). Under the new lines, the province B tap runs clearCityLevel, which bumps countyRequestSeq past the value A1's request captured. A1's reply returns early, the city grid with B's cities stays, and the county tab still answers "请先选择市" while dangqiandianji is 0.

A second example is tapping province A and then B, with B's reply first and A's second. Today A's reply overwrites cityList and the grid shows A's cities under province B. With the change, A's captured number is two behind cityRequestSeq, so its reply is ignored and B's cities stay.

Edge cases need a check too. A failed request never reaches onSuccess, so the emptied grid simply stays empty, as it does today. Tapping the same province twice now shows only the second reply instead of the same content twice. The history grid and its Hawk storage are untouched, and so are the extras addressCode, addressName and addressNameQu and every toast text. A test should pin down three things: an out-of-order city reply leaves cityList as the latest province's cities; a county reply arriving after a province tap changes neither countyList nor grid visibility; and a province tap with cities loaded but no county list still empties the city grid without an exception.

@@ -3,7 +3,8 @@
  * stored history of picked counties, and returns the pick to the caller as an activity result. The
  * grids load one level at a time from the server. Tapping a province fetches its cities, and
  * tapping a city fetches its counties. Each fetch binds a new adapter and leaves only that grid
- * visible. The fields province, city and county hold the current pick, and a change at one level
+ * visible, unless a newer pick at its level or above was made while it ran, in which case its
+ * reply is dropped. The fields province, city and county hold the current pick, and a change at one level
  * resets the deeper ones. Confirm or a history tap builds the extras addressCode, addressName and
  * addressNameQu from those fields.
  */
@@ -67,12 +68,19 @@
     private CityAdapter shiadapter;
     private CityAdapter xianadapter;
     /**
-     * Index of the highlighted cell in each grid, or -1 before any tap, used to restore the
-     * previous cell's normal look; the history grid also reads and writes xianp.
+     * Index of the highlighted cell in each grid, or -1 before any tap and after the city or
+     * county level is cleared, used to restore the previous cell's normal look; the history grid
+     * also reads and writes xianp.
      */
     private int shengp = -1;
     private int ship = -1;
     private int xianp = -1;
+    /**
+     * Bumped for every city or county request and whenever that level is cleared; a reply whose
+     * number is no longer the latest belongs to an earlier pick and is ignored.
+     */
+    private int cityRequestSeq = 0;
+    private int countyRequestSeq = 0;
     @BindView(R.id.au_history)
     AutoGridView auHistory;
 
@@ -281,18 +289,10 @@
                 tv_shi.setTextColor(getResources().getColor(R.color.theme_color));
                 v_shigang.setBackgroundColor(getResources().getColor(R.color.theme_color));
 
-                // getCity returns before its result arrives, so the old lists are emptied while it
-                // runs; before the first city fetch cityList is null and the resulting exception
-                // is caught.
-                try {
-                    getCity(province.getProvinceCode());
-                    cityList.clear();
-                    countyList.clear();
-                    shiadapter.notifyDataSetChanged();
-                    xianadapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.toString();
-                }
+                // The deeper levels are emptied before the new request goes out, and any city or
+                // county reply still in flight for an earlier pick is dropped when it arrives.
+                clearCityLevel();
+                getCity(province.getProvinceCode());
                 dangqiandianji = 0;
             }
         });
@@ -319,13 +319,8 @@
                 // that city's counties are requested.
                 city = cityList.get(position);
                 county = null;
-                try {
-                    getCounty(city.getCityCode());
-                    countyList.clear();
-                    xianadapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.toString();
-                }
+                clearCountyLevel();
+                getCounty(city.getCityCode());
                 dangqiandianji = 1;
             }
         });
@@ -473,15 +468,21 @@
     }
 
     /**
-     * Requests the cities of the given province code; on success the other grids are hidden and a
-     * fresh adapter is bound over the returned list.
+     * Requests the cities of the given province code; on success, unless a newer city request was
+     * made or the city level was cleared since, the other grids are hidden and a fresh adapter is
+     * bound over the returned list.
      */
     private void getCity(String provincecode) {
+        final int requestSeq = ++cityRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("provinceCode", provincecode);
         OkUtil.get("sys/combo/getCityList", params, new JsonCallback<ResponseBean<List<CityBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<CityBean>> result) {
+                if (requestSeq != cityRequestSeq) {
+                    // 已选了别的省，丢弃旧的返回
+                    return;
+                }
                 cityList = result.getResult();
                 GridYinCang();
                 au_shi.setVisibility(View.VISIBLE);
@@ -498,11 +499,16 @@
      * Same as getCity one level down, keyed by cityCode.
      */
     private void getCounty(String citycode) {
+        final int requestSeq = ++countyRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("cityCode", citycode);
         OkUtil.get("sys/combo/getCountyList", params, new JsonCallback<ResponseBean<List<CityBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<CityBean>> result) {
+                if (requestSeq != countyRequestSeq) {
+                    // 已选了别的市或省，丢弃旧的返回
+                    return;
+                }
                 countyList = result.getResult();
                 GridYinCang();
                 au_xian.setVisibility(View.VISIBLE);
@@ -513,6 +519,37 @@
 
             }
         });
+    }
+
+    /**
+     * Empties the county grid and forgets its highlighted cell; a county reply still in flight is
+     * dropped when it arrives. Safe before the first county fetch.
+     */
+    private void clearCountyLevel() {
+        countyRequestSeq++;
+        xianp = -1;
+        if (countyList != null) {
+            countyList.clear();
+        }
+        if (xianadapter != null) {
+            xianadapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the city grid the same way, then the county grid below it; each list and adapter is
+     * handled on its own, so a missing county list does not leave the city grid stale.
+     */
+    private void clearCityLevel() {
+        cityRequestSeq++;
+        ship = -1;
+        if (cityList != null) {
+            cityList.clear();
+        }
+        if (shiadapter != null) {
+            shiadapter.notifyDataSetChanged();
+        }
+        clearCountyLevel();
     }
 
     /**
